When the user closes the Facebook dialog with the back button or its close control, Unity receives an error payload rather than a cancel. Scripts cannot tell a deliberate dismissal from a real failure. A user dismissal should report the same cancel result used elsewhere.

`onComplete` treats every non-null `error` the same way. It logs the message, sends `{ "error": ... }` with the quoted exception message to the callback, and finishes. The Facebook SDK's `WebDialog` probably reports a user dismissal through this same listener, passing a `FacebookOperationCanceledException` as the error. So today a user who backs out of a feed or apprequests dialog looks like a failure to the Unity side. Meanwhile a dialog that returns without `post_id` or `request` already produces `{ "cancel": true }`. The same user intent comes out in two different shapes depending on how the dialog closed.

The narrowest fix is to check for that exception type before the generic error branch and report `{ "cancel": true }`, the literal the method already uses for its cancel fallback. That keeps the wire format Unity already parses. No new key or shape appears, and genuine errors still produce `{ "error": ... }` exactly as before. I could instead compare the error message text, but that depends on wording from the SDK. Checking the type is stable, and `FacebookOperationCanceledException` lives in the same `com.facebook` package as the `FacebookException` the file already imports. The new branch also logs, finishes and returns, like the error branch.

Edge cases: a null `error` fails the `instanceof` test, so successful completions fall through to the existing method-specific handling unchanged. Because the check sits inside the `this.callback != null` block, an activity started without a callback still reports nothing and just finishes. Only the class import is needed besides the new branch.

Example: the user opens a "feed" dialog and presses back. Today the callback gets `{ "error": "<exception message>" }`. With the new branch it gets `{ "cancel": true }`. A network failure that raises a plain `FacebookException` still yields `{ "error": ... }`. A test should complete the activity with a `FacebookOperationCanceledException` and assert that the cancel payload goes to the callback name. It should also assert that a plain `FacebookException` still produces the error payload.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.widget.WebDialog;
 
 import org.json.JSONObject;
@@ -76,6 +77,16 @@
         // Without a callback name nothing is reported, but the activity still finishes.
         if (this.callback != null)
         {
+        	// The user dismissed the dialog (back button or close control). The SDK reports this as
+        	// an error, but it is reported here the same way as any other cancel.
+        	if (error instanceof FacebookOperationCanceledException)
+        	{
+            	FenneliaSDKFacebook.log("INFO - DialogActivity.onComplete, canceled by user");
+        		FenneliaSDKFacebook.onStatus(this.callback, "{ \"cancel\": true }");
+        		finish();
+        		return;
+        	}
+        	
         	if (error != null)
         	{
             	FenneliaSDKFacebook.log("INFO - DialogActivity.onComplete, error " + error.getMessage());
